The shared pixel checks for the chart tests are too weak to rely on. A point where nothing is drawn passes as black, and a failed colour check prints neither the place nor the opacity. A point on the border of the image crashes instead of being checked. Two drawings can't be compared in a way that tells where they differ.

Tests should be able to state that a colour is drawn at a point, that a point is empty, that two drawings are identical, or that a change stays inside one area, each failing with the place. A point outside the image should fail clearly. Colour checks that pass today must keep passing.

The weakest spot is the colour comparison. `near` looks at red, green and blue, each within 12, and never at alpha. `around` reads pixels with their alpha kept, so an untouched pixel of a transparent image arrives as red 0, green 0, blue 0, alpha 0. Compared with `Color.BLACK`, all three differences are 0 and the check is satisfied. A test that expects a black axis line at a point therefore passes even when the line is never drawn.

The failure text has the same blind spot. `assertNear` joins the two colours with " vs ", and the text form of `java.awt.Color` gives only r, g and b. If red is expected and the pixel is empty, the message reads as red against black, which suggests a wrong colour when the truth is that nothing is there. Nor does it give the position, because `assertNear` receives two colours and has no idea where they come from.

The obvious repair is to make `near` compare alpha as well. I decide against it. Tests may legitimately compare an opaque expected colour with a translucent fill or an anti-aliased edge, and those would start to fail for a reason unrelated to charts. So `near` keeps its result and its comment now says that alpha is left out. The stricter question gets its own assertion, `assertDrawn`, which takes the image, the plot and the point, and can therefore both reject a transparent pixel and name the place.

`assertDrawn` asks `pixel` for the most opaque neighbour and requires an alpha above 0 as well as a near colour. For an empty spot and an expected black, `near` returns true today and `assertNear` passes; with `assertDrawn` the alpha of 0 makes the condition false, and the message gives black as rgba(0, 0, 0, 255), the plot point, and the found rgba(0, 0, 0, 0). I do not demand full opacity, since a half-transparent area is still something drawn.

The opposite statement is needed too: a gap in a line or a hidden label is a place where nothing must appear. `assertBlank` uses the same most opaque neighbour and requires its alpha to be 0, which means every pixel looked at is fully transparent. That only makes sense on an image without a painted background, so the comment says so. On an opaque image it fails, which is the right answer to the literal question.

While relying on `pixel` I want its tie rule written down. `around` walks the columns from left to right and each column from top to bottom, so when several pixels are equally opaque, the first one found is the leftmost and, within that column, the topmost. On a fully opaque image that is the diagonal neighbour rather than the requested point. Changing the choice could alter the colour existing tests receive, so I only document it. Tests should aim a few pixels inside a shape.

The border case lies in `around`. It reads from one pixel before to one pixel after the point in both directions without asking whether they exist. Take an image of 200 by 100, a plot starting at (10, 10) and the point (189, 50). The centre is pixel (199, 60), which is valid, but the last step asks for column 200 and `getRGB` throws an out-of-bounds exception. With the bounds test in place the same call returns six colours, from columns 198 and 199.

Clipping alone would be dangerous, though. A point far outside would give an empty list, and `pixel` would have nothing to choose from. I therefore require the centre itself to be inside the image first, and fail with the plot point, the pixel it maps to and the image size. What used to be an index exception for such a point is now an assertion failure. The conversion to whole pixels stays the same cast of the same sum, so any point whose full neighbourhood fits gives the same nine colours in the same order.

The other half is comparing whole drawings. A chart is already turned into an `int[]` by `getRGB` with a row length of `w`, so the position of entry i is column i % w and row i / w. A plain array comparison would typically stop at the first index, which says little about a picture. `difference` collects all differing pixels into the smallest rectangle around them and returns null when there are none.

For two pictures 10 wide and 5 high that differ at indexes 23 and 41, the pixels are (3, 2) and (1, 4), and the rectangle is x 1, y 2, width 3, height 3. `assertSamePixels` fails with that rectangle in its message. Arrays of different length fail at once with the two counts. Two pictures with equal pixel counts but different shapes cannot be told apart from the arrays, so the caller has to pass the width they share.

On the same basis `assertChangedOnlyIn` expresses something useful for chart settings: changing one thing should alter its own area and leave the rest alone. It first requires that something differs at all, otherwise a setting that has no effect would pass. Then the area must contain the rectangle. In the example, an area of 5 by 5 at the origin passes and one of 5 by 4 fails, because the rectangle reaches down to 5. Since the area is itself a rectangle, containing the enclosing rectangle is the same as containing every changed pixel.

Existing users should notice little. The chart data tests, for instance, go through `calc`, which has no part in this. `assertNear` accepts and rejects the same colours, but its text now includes alpha. Tests of the helpers should pin down the empty spot against black, the border point with six colours, a point just outside the image, and the two-pixel rectangle above. Those four cover the places where a small slip in a bound or an index would go unnoticed.

@@ -16,6 +16,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -73,22 +75,55 @@
         return chart.createGlyph(chart.defaultChartData()).toImage(w, h, 96).getRGB(0, 0, w, h, null, 0, w);
     }
 
+    /** The smallest area that holds every pixel in which two pictures, both w wide, differ; null if they are the same. */
+    public static Rectangle difference(int[] expected, int[] actual, int w) {
+        assertEquals(expected.length, actual.length, "count of pixels");
+        Rectangle area = null;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                Rectangle pixel = new Rectangle(i % w, i / w, 1, 1);
+                area = area == null ? pixel : area.union(pixel);
+            }
+        }
+        return area;
+    }
+
+    /** The two pictures, both w wide, are the same to the pixel. */
+    public static void assertSamePixels(int[] expected, int[] actual, int w) {
+        Rectangle changed = difference(expected, actual, w);
+        assertTrue(changed == null, "the pictures differ within " + changed);
+    }
+
+    /** The two pictures, both w wide, do differ, but nowhere outside the area. */
+    public static void assertChangedOnlyIn(Rectangle2D area, int[] before, int[] after, int w) {
+        Rectangle changed = difference(before, after, w);
+        assertTrue(changed != null, "nothing changed, expected a change in " + area);
+        assertTrue(area.contains(changed), "changed within " + changed + ", expected only " + area);
+    }
+
     public static double value(DataSeries series, int category) {
         return series.getDataPoint(category).getValue();
     }
 
-    /** The 3x3 pixels (with alpha) around a point inside the plot: edges are anti-aliased. */
+    /** The 3x3 pixels (with alpha) around a point inside the plot, fewer at the image border: edges are anti-aliased. */
     public static List<Color> around(BufferedImage image, Rectangle2D plot, double x, double y) {
+        Rectangle bounds = new Rectangle(image.getWidth(), image.getHeight());
+        int px = (int) (plot.getX() + x);
+        int py = (int) (plot.getY() + y);
+        assertTrue(bounds.contains(px, py), point(x, y) + " is pixel (" + px + ", " + py + "), outside the image of "
+                + bounds.width + "x" + bounds.height);
         List<Color> colors = new ArrayList<Color>();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
-                colors.add(new Color(image.getRGB((int) (plot.getX() + x) + dx, (int) (plot.getY() + y) + dy), true));
+                if (bounds.contains(px + dx, py + dy)) {
+                    colors.add(new Color(image.getRGB(px + dx, py + dy), true));
+                }
             }
         }
         return colors;
     }
 
-    /** The most opaque pixel around a point inside the plot. */
+    /** The most opaque pixel around a point inside the plot; of equally opaque ones the leftmost, then the topmost. */
     public static Color pixel(BufferedImage image, Rectangle2D plot, double x, double y) {
         Color best = null;
         for (Color c : around(image, plot, x, y)) {
@@ -97,14 +132,36 @@
         return best;
     }
 
-    /** Each colour channel within 12. */
+    /** Each colour channel within 12. Alpha is not compared, so an empty pixel is near black: see assertDrawn. */
     public static boolean near(Color expected, Color actual) {
         return Math.abs(expected.getRed() - actual.getRed()) < 12 && Math.abs(expected.getGreen() - actual.getGreen()) < 12
                 && Math.abs(expected.getBlue() - actual.getBlue()) < 12;
     }
 
     public static void assertNear(Color expected, Color actual) {
-        assertTrue(near(expected, actual), expected + " vs " + actual);
+        assertTrue(near(expected, actual), describe(expected) + " vs " + describe(actual));
+    }
+
+    /** The colour is drawn at a point inside the plot: a fully transparent pixel never passes. */
+    public static void assertDrawn(Color expected, BufferedImage image, Rectangle2D plot, double x, double y) {
+        Color actual = pixel(image, plot, x, y);
+        assertTrue(actual.getAlpha() > 0 && near(expected, actual),
+                "expected " + describe(expected) + " at " + point(x, y) + " but found " + describe(actual));
+    }
+
+    /** Nothing is drawn at or next to a point inside the plot, in an image without a background. */
+    public static void assertBlank(BufferedImage image, Rectangle2D plot, double x, double y) {
+        Color actual = pixel(image, plot, x, y);
+        assertTrue(actual.getAlpha() == 0, "expected nothing at " + point(x, y) + " but found " + describe(actual));
+    }
+
+    /** The colour with its alpha, which Color.toString leaves out. */
+    private static String describe(Color c) {
+        return "rgba(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ", " + c.getAlpha() + ")";
+    }
+
+    private static String point(double x, double y) {
+        return "plot point (" + x + ", " + y + ")";
     }
 
     /** The count of each kind of segment in the line, by PathIterator segment type. */
